A MenuClickListener can be built with a mode and a target that do not fit together, and nothing notices until the button is pressed. An activity passed with a mode above 19, or a dialog passed with a button mode, only fails on the first click, as a ClassCastException far from the line that made the mistake. Any mode outside 0 to 19 is also quietly treated as "close dialog". Listeners should refuse a bad pairing, or an unknown mode, when they are created. Correct pairings, such as button modes with the activity and -1 with the dialog, must keep working exactly as now.

Today the constructor stores `mode` and `target` without looking at them, and `onClick` casts `target` according to `mode`. For 0 through 19 it casts to `MuPDFActivity`. The `default` branch covers every other int, and there it casts to `AlertDialog`. The two cases only meet at click time, so a wrong pairing survives until a user presses the button. It then crashes inside a framework callback, and the stack trace points at this listener rather than at the code that built it.

The `default` branch makes this worse. The activity probably indexes a `buttons` array with `mode` and passes itself as the target. Suppose a 21st button is added to that array and no case is added here. Mode 20 then falls into `default`, and the activity is cast to `AlertDialog`. The message names the wrong type, and nothing hints that the real problem is a missing handler.

Take mode 20 with the activity as target. Today construction succeeds, and the click throws ClassCastException because the activity cannot be cast to AlertDialog. After the fix, construction throws IllegalArgumentException with "Unknown mode 20". Now take mode 3 with a dialog. Today that also fails only on click, this time in the `MuPDFActivity` cast. After the fix it fails at once with "Mode 3 needs a MuPDFActivity target, got" followed by the dialog's class name. Mode -1 with the dialog, the one dialog pairing the program uses, behaves exactly as before.

I want the check in the constructor because that is where the caller's mistake happens. The constructor comment already notes the missing check: mode and target are stored as given, and nothing checks that they agree until the first click. An `instanceof` test on the type each mode expects is enough. It is also the same type `onClick` casts to, so once construction passes, the casts in `onClick` cannot fail.

One alternative is to keep the catch-all and only check the target type against it. Then mode 20 with the activity would be rejected with a message about expecting an AlertDialog. That still misleads. I would rather narrow the dialog-close mode to exactly -1, since it is the only value used for it, and reject every other mode outside 0 to 19 as unknown. Another alternative is to change the field's type to a generic or split the class in two. That would change the public `target` field and the constructor shape that the activity relies on, so I keep the `Object` field and the `(int, Object)` constructor.

I name the bounds instead of repeating literals: a private constant for the last activity mode, 19, and one for the dialog-close mode, -1. Both are compile-time constants, so the dialog constant can serve as a `case` label in `onClick`. The `default` branch stays, but it now throws IllegalStateException. The constructor never admits a mode that could reach it, and I say so in a comment.

The error messages should help whoever hits them. They include the mode and the class name of the target that was actually passed. A small private helper turns the target into that name and prints "null" when there is no target. A null target never satisfies `instanceof`, so it is rejected too. That is a consequence of the type check rather than a separate null guard. Today a null target would only fail on click, with a NullPointerException inside the handler or a cast that passes and fails later.

Several comments become false and need rewriting. The file header says any mode outside 0 to 19 means a dialog. The field comment says the cast must match or it throws. The constructor comment says nothing checks agreement. The comment above `default` says negative values such as -1 reach it. The constructor comment gains a note on the IllegalArgumentException it can now throw. The comment that each case returns right after its handler stays true, because the new -1 case also returns.

Two callers need checking against the stricter rules. The activity's button loop passes each index as the mode with `this` as target. That works as long as the `buttons` array probably has no more than 20 entries, which matches the 0 to 19 cases. The cancel button passes -1 with `dialog`. That works if `dialog` is the androidx `AlertDialog` imported here. If it turned out to be the platform class, it would now fail at construction instead of on click, which is the same bug surfacing earlier, not a new one.

Nothing else changes. The handler each mode calls, the view passed along and the order of the cases all stay as they are. The duplicated `onBackClick` under modes 0 and 1 looks odd. I have no evidence of what mode 1 should do instead, so it stays as it is.

A test should pin down four things. Every mode from 0 to 19 constructs with an activity and -1 constructs with a dialog. A button mode with a dialog, -1 with an activity, and any null target each throw IllegalArgumentException. Mode 20 and mode -2 throw "Unknown mode". Clicking a valid listener still reaches the same static handler as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a view into a call to one static MuPDFActivity handler, chosen by an integer
  * mode fixed at construction. The target goes to that handler unchanged, together with the clicked
- * view. For modes 0 through 19 the target is cast to the activity, and for any other mode it is
- * cast to a dialog to close.
+ * view. Modes 0 through 19 require the activity as target, and mode -1 requires the dialog to
+ * close. The constructor rejects any other mode and any target of the wrong type, so a mismatch
+ * surfaces where the listener is created instead of on the first click.
  */
 package com.artifex.mupdfdemo;
 
@@ -11,19 +12,44 @@
 
 /** Generic click listener that wraps a method call. */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Highest mode that dispatches to an activity handler; modes 0 up to it take the activity. */
+    private static final int LAST_ACTIVITY_MODE = 19;
+    /** The only mode that closes a dialog; its target must be an AlertDialog. */
+    private static final int DIALOG_CLOSE_MODE = -1;
+
     /**
-     * Typed as Object so one listener class can hold either the activity or a dialog; the cast in
-     * onClick must match the mode or it throws ClassCastException.
+     * Typed as Object so one listener class can hold either the activity or a dialog; the
+     * constructor checks that its type matches the mode, so the cast in onClick cannot fail.
      */
     public final Object target;
     public final int mode;
 
     /**
-     * Mode and target are stored as given; nothing checks that they agree until the first click.
+     * Stores mode and target after checking that they agree.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 to 19 nor -1, or if the target is
+     *     not the type that mode casts it to (a null target never matches)
      */
     public MenuClickListener(int mode, Object target) {
+        if (mode >= 0 && mode <= LAST_ACTIVITY_MODE) {
+            if (!(target instanceof MuPDFActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a MuPDFActivity target, got " + describe(target));
+            }
+        } else if (mode == DIALOG_CLOSE_MODE) {
+            if (!(target instanceof AlertDialog)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an AlertDialog target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -90,10 +116,12 @@
             case 19:
                 MuPDFActivity.onDeleteClick((MuPDFActivity) this.target, v);
                 return;
-            // Reached by every mode outside 0 to 19, including negative values such as -1, so the
-            // target must then be an AlertDialog.
+            case DIALOG_CLOSE_MODE:
+                MuPDFActivity.onDialogCloseClick((AlertDialog) this.target, v);
+                return;
+            // The constructor admits no other mode, so this is unreachable.
             default:
-                MuPDFActivity.onDialogCloseClick((AlertDialog) this.target, v);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
